Routes created with a missing or blank name come back from a listing as "Default Route", but the create and update bodies send the name exactly as the caller gave it: null, empty, or spaces. The server then holds a different name from the one the SDK later reports. A route read from a listing and then deleted by floor or building plus its name therefore sends "Default Route" and matches nothing. Creating and updating should send the same name a listing would report, so that these routes can be found and deleted by name.

Today the only place that deals with a blank route name is `Route.getRouteName()`. When the stored `routeName` is null, or trims to an empty string, it returns the literal "Default Route". Any other name comes back untouched, without trimming. The outgoing side does no such thing. `CreateRouteData` copies `route.getRouteName()` straight into `route_name`. `UpdateRouteData` inherits that field and adds only `route_id`. So the SDK writes one name and reads back another.

That breaks the delete-by-name flow. `deleteByFloorId` and `deleteByBuildingId` send `route_name` as a query key beside `image_id` or `venue_id`, and `RoutesModuleV1` passes the caller's name straight through. Take a caller who creates a route named "  ". The server stores "  ". A listing later yields a `Route` whose `getRouteName()` is "Default Route". Deleting by floor with that name sends `route_name=Default Route`, which matches nothing. A null name goes the same way. The field is probably left out of the body entirely, since Gson drops null fields unless configured otherwise. The listing still shows "Default Route", and deleting by that name misses.

I can fix this on either side. Making reads return the raw name would change what `getRouteName()` gives existing callers and bring back null names they never had to handle, so I rule that out. The smaller fix is to apply the same mapping on the way out. A blank or null name is then sent as "Default Route", which is exactly what any later listing reports. Whitespace-only names and nulls collapse to the default. Every other name, including one with spaces around it such as " Lobby ", is sent unchanged as before. Read and write stay symmetric, and delete by name works with the name the SDK hands out.

To keep the two sides from drifting apart again, I move the rule into one static helper on `Route`, called `normalizeRouteName`, with the literal held in a package-level constant. `getRouteName()` delegates to the helper, so its result is identical for every input. The `CreateRouteData` constructor calls the same helper when it fills `routeName`. `Route` is declared later in the interface than `CreateRouteData`, but nested types can refer to each other regardless of order, so that is fine. `UpdateRouteData` needs no code of its own because it calls `super(route)`, but its comment should say that its `route_name` is normalized too.

Here is the effect for concrete inputs. With `route.getRouteName()` equal to "  ", the create body now carries "Default Route" where it carried "  " before. With null, the body gains `route_name` set to "Default Route", where the key was probably missing before. With "Lobby" or " Lobby ", nothing changes. On the read side, a `Route` with `routeName` null, "", or "   " still yields "Default Route", and "Lobby" still yields "Lobby".

Some cases stay out of reach. Routes already stored on the server under a blank name still read as "Default Route" and still can't be deleted by that name. This change can't repair them, but deleting by `route_id` still works for them. A caller who passes "" straight to delete by name, without going through a listing, will no longer match a route created blank after this change. That follows from storing the reported name, and it is the consistent behaviour. The delete methods themselves stay as they are, since they are plain Retrofit declarations that `RoutesModuleV1` calls directly.

Several comments become false and need rewording: the file header, which says `CreateRouteData` simply copies the CRoute; the `CreateRouteData` doc; the `UpdateRouteData` doc; and the inline comment in `getRouteName()`, whose wording now moves to the helper. No public signature changes, and `CreateRouteResponse`, `Routes` and `RoutesResponse` are untouched.

A test should build a `CreateRouteData` and an `UpdateRouteData` from routes named null, "", "  ", "Lobby" and " Lobby ", serialize them with Gson, and check that `route_name` reads "Default Route" for the first three and the exact input for the last two. A second test should confirm that `Route.getRouteName()` still returns the same values as before for those same inputs.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for listing routes by floor or by building, for creating and updating a
  * route, and for deleting routes, together with their Gson bodies. Every path starts with "/", so
  * Retrofit resolves it from the host root rather than under the base URL's path. CreateRouteData
- * copies a CRoute into the request body, and UpdateRouteData sends the same keys plus route_id. A
+ * copies a CRoute into the request body, sending a blank route name as the same default name that a
+ * listed Route reports, and UpdateRouteData sends the same keys plus route_id. A
  * listing call returns a RoutesResponse that wraps Routes, which holds Route entries in separate
  * default and alternate lists.
  */
@@ -51,7 +52,9 @@
 
     /**
      * route.getFloor() supplies both image_id and venue_id, so the route must have a floor. The
-     * accessibility flag is sent as 1 or 0.
+     * accessibility flag is sent as 1 or 0. A null, empty or whitespace-only route name is sent as
+     * "Default Route", the name a listing reports for such a route, so the route can later be found
+     * and deleted by that name. Any other name is sent as given, without trimming.
      */
     class CreateRouteData {
         @Expose
@@ -76,7 +79,7 @@
         public CreateRouteData(CRoute route) {
             imageId = route.getFloor().getServerId();
             buildingId = route.getFloor().getBuildingId();
-            routeName = route.getRouteName();
+            routeName = Route.normalizeRouteName(route.getRouteName());
             isAccessible = route.isAccessible() ? 1 : 0;
             routeString = route.getRouteString();
             requiredPermission = route.getRequiredPermission();
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Gson serializes inherited fields as well, so the update body holds every create key plus
-     * route_id, which is taken from route.getServerId().
+     * Gson serializes inherited fields as well, so the update body holds every create key, with
+     * route_name normalized the same way, plus route_id, which is taken from route.getServerId().
      */
     class UpdateRouteData extends CreateRouteData {
         @Expose
@@ -113,6 +116,24 @@
     }
 
     class Route {
+        /**
+         * Name that stands in for a missing or blank route name, both when a route is read back
+         * and when one is sent to the server.
+         */
+        static final String DEFAULT_ROUTE_NAME = "Default Route";
+
+        /**
+         * Returns "Default Route" for a null, empty or whitespace-only name such as "  ". Any other
+         * name is returned as given, without trimming.
+         */
+        static String normalizeRouteName(String name) {
+            if (name == null || name.trim().equals("")) {
+                return DEFAULT_ROUTE_NAME;
+            } else {
+                return name;
+            }
+        }
+
         @Expose
         @SerializedName("route_name")
         private String routeName;
@@ -148,13 +169,9 @@
         }
 
         public String getRouteName() {
-            // A null, empty or whitespace-only name such as "  " is replaced by "Default Route".
-            // Any other name is returned as received, without trimming.
-            if (routeName == null || routeName.trim().equals("")) {
-                return "Default Route";
-            } else {
-                return routeName;
-            }
+            // Same mapping as the one applied to outgoing create and update bodies, so a name read
+            // here matches the one sent when the route was created through this client.
+            return normalizeRouteName(routeName);
         }
 
         public boolean isAccessible() {
